The item tests only ever run with enough coins. Destroy starts with exactly its 70, swap and undo start from the 100 a fresh game gives, and nothing checks what happens when the coins fall short of a price. A game that handed out a destroy for 69 coins, or let the wallet go negative on an undo, would pass the whole suite. I want each item's price pinned from both sides: exactly the price works and leaves nothing, and one coin less changes neither the board nor the coins, also after a restart. The coin label should always match the stored coins.

The three item tests each show one successful purchase. The destroy test saves column 0 as a 4 with a 5 above it and stores 70 coins. It taps the middle of the stage to dismiss the tutorial hand, taps btDestroy, picks cell (0, 5), and checks that the 5 is gone and the coins are 0 both in preferences and on screen. The swap test saves no coins, so it relies on the starting 100. It picks (0, 6) and (1, 6) and checks the swapped columns and 0 coins. The undo test also starts from 100, takes one shot into column 2, undoes it and expects 90.

So every price is tested only at or above the threshold. The comparison that decides whether an item may be used is never pushed from below. Suppose the shop compared with a strict "greater than", or did not compare at all and just subtracted. The existing destroy test would catch the first case, because 70 is exactly the price. Nothing catches the second for any item. Undo is worse off: it never runs at exactly its price either, because 100 covers undo ten times over. The contract the header describes as "coin prices" is only half checked.

I want the boundary pinned from both sides for each item. One case has exactly the price and ends at zero. The other has one coin less and ends with nothing spent and nothing changed. Destroy already has its exact-price case. Swap gets its exact case for free from the default 100 coins. Undo needs an exact case with 10 coins stored. All three need the short case, with 69, 99 and 9 coins.

The new tests all repeat one preamble: store the coins, start, then tap (360, 640) to clear the tutorial hand. The header insists the stored values are written before start, because start reads them. I put that sequence into a small private static helper, startWithCoins(int), that commits "coin" and returns the started, tapped driver. The caller still calls GameDriver.save for the board before the helper, so the write-before-start order holds. I leave the existing tests as they are. Rewriting them through the helper would add churn without sharpening anything, and their explicit lines document the order well.

For the short cases I deliberately do not assert what the game shows when it refuses. It probably opens a shop or a "not enough coins" dialog, but the tests here have no name for such a dialog. The only dialog name in play is grBoard, from the "items wait for the move" check, and I do not know whether a refusal uses it. Asserting on it would tie the test to a guess. What must hold whatever the refusal looks like is simple. The columns are unchanged. The stored coin count is unchanged. The coin label shows that same count. That is what a player would notice if the check were missing.

For destroy I add one more check that fits the existing test's style. The existing test finds the break effect by scanning board().topLayer for a Particle. In the short case, after picking (0, 5) and running 1 second, no child of topLayer may be a Particle. The successful effect is off the layer by 3 s, so after a full 3 s run an effect would probably be gone anyway. I therefore check after only 1 s, when a 1.8 s effect would still be present. Then I run the remaining 2 s before checking the columns.

Restarting matters too. Shots store the board at once: the shoot test reads node_data right after landing. So a refused item that quietly changed the model without drawing it would show up after a restart. Each short test therefore ends with a fresh new GameDriver().start(), the same way the resume test brings a board back, and checks the columns and the coin label again. For destroy that is "4 5" and "coins 69". For swap it is "3" and "5" and "coins 99". For undo it is the shot 3 in column 2, with 5 as the current tile, and "coins 9".

Here are the concrete expectations. Under the present tests, a board of "4 5" with 70 coins ends as "4" with 0 coins, and no lower amount is ever tried. Under the new tests, the same board with 69 coins must stay { "4 5", "", "", "", "" } and preferences must still hold 69. For undo, saving an empty board with current 3 and next 5 and shooting into column 2 gives { "", "", "3", "", "" } with 5 as the current tile. With 10 coins, btUndo must empty the board, bring 3 back as current and leave 0 coins. With 9 coins the board stays { "", "", "3", "", "" }, the current tile stays 5 and the coins stay 9.

The label check "coins 9" is looser than the others, because "coins 90" also contains it. That is why every new label check before a restart sits beside an exact preferences check. The label check guards only that the display is refreshed and agrees; the number itself is pinned by getInt.

I also sharpen the existing successful paths where they skipped the label. The swap test checks that 0 coins are stored but not that the screen says "coins 0". The undo test checks 90 in preferences but not on screen. Both gain a screen().contains check. That adds a check and loosens none.

The destroy test's last block shows that tapping btDestroy while a shot is still merging opens no dialog. It does not say whether those coins are safe. I add that the 70 stored coins are still 70 there and update its comment to say so. A refused or deferred use must never charge, which is the same rule as the short-coin cases.

The header comment lists what the suite covers. It now says the item prices are checked both at exactly the price and one coin short, so it stays true. The other comments in the existing tests remain accurate. "70 coins is exactly the price" is still the exact case, and the short case now sits beside it.

Everything the new tests call is already used in this class in the same way. That covers GameDriver.save, prefs().edit().putInt, start, tap with coordinates and with a name, tapCell, shoot, run, columns, screen, board().topLayer and swapper.getSelected(), and the Particle and Actor types. No import changes and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through GameDriver under Robolectric with the shadowed GL ES 2 check and tests
  * the board's jobs. These are locale choice, shooting, landing and merging, resuming a save, the
- * tutorial hand, and the destroy, swap and undo items with their coin prices. Each test writes its
+ * tutorial hand, and the destroy, swap and undo items with their coin prices, both when the coins
+ * cover a price exactly and when they fall one coin short of it. Each test writes its
  * stored values first (best, coins, locale or a board through GameDriver.save) and only then
  * starts, because start reads them. Tapping the stage's middle first dismisses the tutorial hand
  * before any shot.
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameDriver.ShadowAndroidGraphics.class)
 public class GameJobsTest {
+    /** Stores the coins, starts and dismisses the tutorial hand; save the board before calling. */
+    private static GameDriver startWithCoins(int coins) {
+        GameDriver.prefs().edit().putInt("coin", coins).commit();
+        return new GameDriver().start().tap(360, 640);
+    }
+
     @Test
     public void startShowsANewGame() {
         // A stored best of 1234 shows on the cup in short form as 1,23K; with no stored coins the
@@ -144,11 +151,30 @@
         assertEquals("4", game.columns()[0]);
         assertEquals(0, GameDriver.prefs().getInt("coin", -1));
 
-        // Items wait for the move: no dialog while the shot is still merging.
+        // Items wait for the move: no dialog while the shot is still merging, and no coins taken.
         GameDriver.save(0, 20, 2, 5, "3 2", "", "", "", "");
         GameDriver.prefs().edit().putInt("coin", 70).commit();
         game = new GameDriver().start().tap(360, 640).shoot(0, 0.05f).tap("btDestroy").run(1);
         assertNull(game.find("grBoard"));
+        assertEquals(70, GameDriver.prefs().getInt("coin", -1));
+    }
+
+    @Test
+    public void destroyNeedsAll70Coins() {
+        // With 69 coins, one short of the price, picking the 5 breaks nothing and costs nothing.
+        GameDriver.save(0, 20, 1, 1, "4 5", "", "", "", "");
+        GameDriver game = startWithCoins(69).tap("btDestroy").run(1);
+        game.tapCell(0, 5).run(1);
+        for (Actor actor : game.board().topLayer.getChildren()) assertFalse(actor instanceof Particle);
+        game.run(2);
+        assertArrayEquals(new String[]{"4 5", "", "", "", ""}, game.columns());
+        assertEquals(69, GameDriver.prefs().getInt("coin", -1));
+        assertTrue(game.screen().contains("coins 69"));
+
+        // A restart brings back the same board and the same coins.
+        game = new GameDriver().start();
+        assertArrayEquals(new String[]{"4 5", "", "", "", ""}, game.columns());
+        assertTrue(game.screen().contains("coins 69"));
     }
 
     @Test
@@ -159,6 +185,23 @@
         game.tapCell(0, 6).tapCell(1, 6).run(2);
         assertArrayEquals(new String[]{"5", "3", "", "", ""}, game.columns());
         assertEquals(0, GameDriver.prefs().getInt("coin", -1));
+        assertTrue(game.screen().contains("coins 0"));
+    }
+
+    @Test
+    public void swapNeedsAll100Coins() {
+        // With 99 coins the two picks leave the 3 and the 5 where they are and cost nothing.
+        GameDriver.save(0, 20, 1, 1, "3", "5", "", "", "");
+        GameDriver game = startWithCoins(99).tap("btSwap").run(1);
+        game.tapCell(0, 6).tapCell(1, 6).run(2);
+        assertArrayEquals(new String[]{"3", "5", "", "", ""}, game.columns());
+        assertEquals(99, GameDriver.prefs().getInt("coin", -1));
+        assertTrue(game.screen().contains("coins 99"));
+
+        // A restart brings back the same board and the same coins.
+        game = new GameDriver().start();
+        assertArrayEquals(new String[]{"3", "5", "", "", ""}, game.columns());
+        assertTrue(game.screen().contains("coins 99"));
     }
 
     @Test
@@ -172,6 +215,7 @@
         assertEquals(3, game.board().swapper.getSelected().level);
         assertEquals(5, game.board().swapper.deck.get(1).level);
         assertEquals(90, GameDriver.prefs().getInt("coin", 0));
+        assertTrue(game.screen().contains("coins 90"));
 
         // After two more shots a single undo costs 10 again (90 to 80) and leaves the block actor
         // hidden.
@@ -179,4 +223,34 @@
         assertEquals(90 - 10, GameDriver.prefs().getInt("coin", 0));
         assertFalse(game.find("block").isVisible());
     }
+
+    @Test
+    public void undoAtExactly10CoinsLeavesNone() {
+        // 10 coins are exactly the price: the shot 3 comes back as current and no coins are left.
+        GameDriver.save(0, 20, 3, 5, "", "", "", "", "");
+        GameDriver game = startWithCoins(10).shoot(2);
+        game.tap("btUndo").run(1);
+        assertArrayEquals(new String[]{"", "", "", "", ""}, game.columns());
+        assertEquals(3, game.board().swapper.getSelected().level);
+        assertEquals(0, GameDriver.prefs().getInt("coin", -1));
+        assertTrue(game.screen().contains("coins 0"));
+    }
+
+    @Test
+    public void undoNeedsAll10Coins() {
+        // With 9 coins the dropped 3 stays in column 2, the 5 stays current and the coins stay 9.
+        GameDriver.save(0, 20, 3, 5, "", "", "", "", "");
+        GameDriver game = startWithCoins(9).shoot(2);
+        game.tap("btUndo").run(1);
+        assertArrayEquals(new String[]{"", "", "3", "", ""}, game.columns());
+        assertEquals(5, game.board().swapper.getSelected().level);
+        assertEquals(9, GameDriver.prefs().getInt("coin", -1));
+        assertTrue(game.screen().contains("coins 9"));
+
+        // A restart brings back the board with the 3 and the same coins.
+        game = new GameDriver().start();
+        assertArrayEquals(new String[]{"", "", "3", "", ""}, game.columns());
+        assertEquals(5, game.board().swapper.getSelected().level);
+        assertTrue(game.screen().contains("coins 9"));
+    }
 }
